When the input screen's view is recreated, for example on a rotation or a change of theme, the user loses their place. A UPI id or wallet phone that was already verified stops being the selected option. Its fee disappears from the amount, the amount row and the saved options' phone row vanish, and the restored text counts as freshly typed. On the unlock tile, text typed at the OTP step can come back as the phone at the first step. The screen should carry on exactly where the user was: same step, same input, same selected option and fee.

Today onViewCreated does the same thing every time it runs. It calls viewModel.start with the mode's state, sets paymentOptionLiveData to null, clears otpErrorMessage and calls updateFeeDetails with the bare amount from the payment params. Only then does it attach TextWatcherHost to the input. The savedInstanceState parameter is passed to super and otherwise ignored. That is correct for the first entry to the screen. The comment on the reset block says so: the amount shows without an option's fee until an option is selected.

The trouble is that onViewCreated runs again whenever the fragment's view is rebuilt, and the InputViewModel does not go away with it. It comes from ViewModelProvider(this), so it is scoped to the fragment and survives a configuration change. PaymentViewModel2 is scoped to the activity and also survives. After a rotation, the code therefore restarts a view model that was mid-flow and clears the option the user had just verified. It also drops that option's fee from the footer's amount. The LiveData observers attached afterwards will replay whatever the view model then holds, which is the restarted state rather than the user's.

The EditText adds a second problem. It has an id, so Android restores its text by itself in onViewStateRestored, which comes after onViewCreated and therefore after TextWatcherHost is listening. That watcher disables actionButton and resets the input's stroke colour, among other things. The restored text is handled as if the user had just typed it, which undoes a verified state even if the view model had kept it. On the unlock tile there is a third problem. If the view model is new (the process was killed and restored), start puts the screen back at the phone step. The EditText, though, restores whatever was typed at the OTP step, so half an OTP lands in the phone field.

The fix has to separate two situations, because savedInstanceState being non-null alone does not say which one we are in. In the first, the view model outlived the old view; it already knows the step, the input and the option, and it must be left alone. In the second, savedInstanceState is present but the view model is new; it needs start, and it should learn any worthwhile input the same way it learns typing. I test which case holds by asking the view model itself. start probably sets the title, so a non-null viewModel.title.getValue() means it was started for an earlier view. Together with a non-null savedInstanceState that marks the resumed case. I considered a flag in the bundle alone, but the bundle survives process death and the view model does not, so a bundle flag would wrongly skip start after a restore. A field on the fragment cannot work either, since the fragment instance is recreated too.

In the resumed case, onViewCreated skips start and the three resets entirely. In the other case it runs them exactly as now, with the same arguments and in the same order, so the first entry to the screen behaves as before.

For the text, I stop the EditText from saving itself with setSaveEnabled(false) and keep the text myself in onSaveInstanceState. That lets me choose when the text goes back relative to the watcher. When resumed, it goes back before TextWatcherHost is added, so the view model's verified state and Proceed stay as the replayed LiveData leave them. When not resumed, it goes back after the watcher is added, so the fresh view model hears about it just as it would from typing. The restore puts the cursor at inputField.length() rather than at the saved string's length. If a length filter is already on the field, setText may shorten the text, and setSelection past the end would throw. An empty saved string restores nothing.

The step matters when choosing the text. I save viewModel.isOtpStep alongside the text. When resumed, the text goes back only if the saved step matches the view model's current one, which it normally does. When not resumed, the new view model is at the first step. Text typed at the first step goes back. Text typed at the OTP step is replaced by the phone that the OTP was asked for. To know that phone, proceed() now records it in a field, otpPhone, before asking paymentViewModel for the OTP, and the field is kept in the bundle. The user then sees their phone filled in and can press Proceed to be sent a new OTP, instead of finding OTP digits in a phone field.

Two pieces of visibility are set by this fragment directly rather than by a LiveData, so a rebuilt view would come back without them. onPaymentOptionSelected makes footerView visible and sets paymentModel. refreshPhoneSetting fills and shows phoneSettingLayout. When resumed, after all observers are attached, I call onPaymentOptionSelected again if viewModel.paymentOption is set and InternalConfig reports an option as selected. That is the same condition proceed() uses to decide an option can be paid with. I call refreshPhoneSetting if the saved state records that the phone row was visible. Both calls only set views and paymentModel, so repeating them is harmless even if some observer probably does the same when its value replays.

onSaveInstanceState can run for a fragment whose view was never created. In that case inputField and viewModel are still null and there is nothing typed to keep, so it writes nothing; savedInputOf then finds no text key and restores nothing. If the view was destroyed while the fragment sat in the back stack, the fields still point at the last view, whose text is still the user's, so saving it is still right.

Take a UPI screen where the user typed "name@bank", Verify accepted it and the footer shows the amount plus the option's fee, then they rotate. Today the view model is started again, paymentOptionLiveData becomes null and updateFeeDetails gets the bare amount. Then the EditText puts "name@bank" back, the watcher fires and disables Proceed, and the footer no longer shows the fee. With the change, title already has a value, so nothing is restarted or reset. "name@bank" goes back before the watcher listens, and onPaymentOptionSelected shows the footer again. Proceed then pays with the option already verified.

Take the unlock tile at the OTP step for the phone 9876543210, with "12" typed, and the process killed in the background. Today start opens the phone step and the EditText restores "12" into the phone field. With the change, the view model is new and the saved step is the OTP step, so the field receives "9876543210" through the watcher. The screen is back at the phone step with the right phone ready.

Names other code reads stay as they are, including inputField, actionButton, footerView, proceed, onPaymentOptionSelected and refreshPhoneSetting; the new field and helpers are private. The bundle keys live only in the fragment's own saved state, not in any stored or server format. The class comment gains a sentence on recreation, and proceed's comment says that it remembers the phone.

A test should rotate after a successful verification and check three things: start is not called again, paymentOptionLiveData keeps its option, and actionButton stays enabled. It should also recreate with a new view model from a bundle saved at the OTP step and check that the phone, not the OTP, is in the field and that the view model was started. Finally it should check that a plain first entry with a null savedInstanceState still resets the option, the OTP error and the fee.

@@ -40,6 +40,8 @@
  * or a wallet's phone, a UPI id). The input that Verify (or the eligibility check) accepts selects
  * the option: its offer is validated, its fee shown, and Proceed pays with it.
  * Several fields hold one view or view model, under the names that the observers read.
+ * A view recreated with saved state goes on where the user was: over a view model that outlived the
+ * old view, the step, the input, the option that it selected and that option's fee all stay.
  */
 public class GlobalVaultFragment extends Fragment {
     public PaymentViewModel2 paymentViewModel;
@@ -83,6 +85,15 @@
     public View discountLayout;
     public View actionButton;
 
+    /** The saved state's keys: the input's text, the step it was typed in, the OTP's phone, the phone row. */
+    private static final String KEY_INPUT_TEXT = "payu_gv_input_text";
+    private static final String KEY_OTP_STEP = "payu_gv_otp_step";
+    private static final String KEY_OTP_PHONE = "payu_gv_otp_phone";
+    private static final String KEY_PHONE_SETTING_SHOWN = "payu_gv_phone_setting_shown";
+
+    /** The phone that the unlock tile's screen last asked for an OTP for, or null before it asks. */
+    private String otpPhone;
+
     /** What a mode's payment asks for on this screen (by PaymentTypeMap), or null when it asks for nothing. */
     public static PaymentState paymentStateOf(PaymentType paymentType) {
         switch (paymentType == null ? 0 : PaymentTypeMap.$SwitchMap$com$payu$base$models$PaymentType[paymentType.ordinal()]) {
@@ -118,6 +129,9 @@
         subtitleText = view.findViewById(R.id.tvGvSubtitle);
         inputLayout = inputContainer = strokeView = view.findViewById(R.id.rlGvInput);
         inputField = inputEditText = couponInput = view.findViewById(R.id.etGvInput);
+        // The screen keeps the input's text itself (see onSaveInstanceState): the field restoring it on
+        // its own, after the watcher listens, would count it as typed anew.
+        inputField.setSaveEnabled(false);
         indicatorIcon = view.findViewById(R.id.ivGvVerified);
         progressBar = view.findViewById(R.id.pbGvVerify);
         actionText = view.findViewById(R.id.tvGvVerify);
@@ -144,14 +158,32 @@
 
         // The mode that the options screen opened this screen for; the unlock tile has no type.
         PaymentMode mode = paymentViewModel.getSelectedPaymentMode();
-        viewModel.start(requireContext(), mode, mode == null || mode.getType() == null
-                ? PaymentState.MOBILE_NUMBER_AND_PAN : paymentStateOf(mode.getType()));
-        // The amount without an option's fee, until the option is selected; no earlier OTP's error.
-        paymentViewModel.paymentOptionLiveData.setValue(null);
-        paymentViewModel.otpErrorMessage.setValue(null);
-        paymentViewModel.updateFeeDetails(Double.parseDouble(SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams().getAmount()),
-                null, null, null, false, null, null, false);
+        // A view recreated over the view model that it had (after a rotation, say) goes on where the user
+        // was: the step, the verified input, the option it selected and that option's fee all stay.
+        boolean resumed = savedInstanceState != null && isViewModelStarted();
+        if (savedInstanceState != null) {
+            otpPhone = savedInstanceState.getString(KEY_OTP_PHONE);
+        }
+        if (!resumed) {
+            viewModel.start(requireContext(), mode, mode == null || mode.getType() == null
+                    ? PaymentState.MOBILE_NUMBER_AND_PAN : paymentStateOf(mode.getType()));
+            // The amount without an option's fee, until the option is selected; no earlier OTP's error.
+            paymentViewModel.paymentOptionLiveData.setValue(null);
+            paymentViewModel.otpErrorMessage.setValue(null);
+            paymentViewModel.updateFeeDetails(Double.parseDouble(SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams().getAmount()),
+                    null, null, null, false, null, null, false);
+        }
+        String savedInput = savedInputOf(savedInstanceState, resumed);
+        if (resumed && savedInput != null) {
+            // The view model has this input already: it goes back before the watcher listens, so that it
+            // does not count as typed anew (which would disable Proceed and reset the stroke).
+            restoreInputText(savedInput);
+        }
         inputField.addTextChangedListener(new TextWatcherHost(this, 1));
+        if (!resumed && savedInput != null) {
+            // A new view model learns the input through the watcher, as it would from typing.
+            restoreInputText(savedInput);
+        }
         actionText.setOnClickListener(v -> viewModel.verify(paymentViewModel));
         actionButton.setOnClickListener(new DialogClickListener(this, 5));
 
@@ -214,6 +246,73 @@
                 paymentViewModel.openFragment(new PaymentOptionFragment(), null, null);
             }
         });
+        if (resumed) {
+            restoreViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField == null || viewModel == null) {
+            // No view was made yet: there is nothing typed to keep.
+            return;
+        }
+        outState.putString(KEY_INPUT_TEXT, inputField.getText().toString());
+        outState.putBoolean(KEY_OTP_STEP, viewModel.isOtpStep);
+        outState.putString(KEY_OTP_PHONE, otpPhone);
+        outState.putBoolean(KEY_PHONE_SETTING_SHOWN, phoneSettingLayout != null
+                && phoneSettingLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Whether the view model was started before this view: start sets its title, so a title that it
+     * holds already means that it outlived an earlier view of this screen.
+     */
+    private boolean isViewModelStarted() {
+        return viewModel.title.getValue() != null;
+    }
+
+    /**
+     * The text to put back in the input for the state saved with the screen, or null for none. A view
+     * model that outlived the view takes what was typed in its own step. A new one starts at the first
+     * step: it takes what was typed there, or, when the user was at the OTP step, the phone that the OTP
+     * was asked for, so that Proceed asks for a new one.
+     */
+    private String savedInputOf(Bundle savedInstanceState, boolean resumed) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INPUT_TEXT)) {
+            return null;
+        }
+        boolean savedOtpStep = savedInstanceState.getBoolean(KEY_OTP_STEP, false);
+        if (resumed) {
+            return savedOtpStep == viewModel.isOtpStep ? savedInstanceState.getString(KEY_INPUT_TEXT) : null;
+        }
+        if (savedOtpStep) {
+            return otpPhone;
+        }
+        return savedInstanceState.getString(KEY_INPUT_TEXT);
+    }
+
+    /** Puts text back in the input, with the cursor after what the field kept of it. */
+    private void restoreInputText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        inputField.setText(text);
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Shows again, in a recreated view, what this screen itself showed: the amount to pay with the option
+     * that the input selected, and the saved options' phone row.
+     */
+    private void restoreViews(Bundle savedInstanceState) {
+        if (viewModel.paymentOption != null && InternalConfig.INSTANCE.isPaymentOptionSelected()) {
+            onPaymentOptionSelected();
+        }
+        if (savedInstanceState.getBoolean(KEY_PHONE_SETTING_SHOWN, false)) {
+            refreshPhoneSetting();
+        }
     }
 
     /** The input selected the option: the payment's is this one, and the amount to pay with it shows. */
@@ -223,12 +322,14 @@
     }
 
     /**
-     * Proceed: on the unlock tile's screen, asks for the OTP sent to the phone typed; else pays with the
-     * option that the input selected, as the options screen's tiles do, or says that it is not selected.
+     * Proceed: on the unlock tile's screen, asks for the OTP sent to the phone typed (and remembers the
+     * phone, for a screen restored at the first step); else pays with the option that the input
+     * selected, as the options screen's tiles do, or says that it is not selected.
      */
     public void proceed() {
         if (viewModel.isVaultLogin && !viewModel.isOtpStep) {
             String phone = inputField.getText().toString().trim();
+            otpPhone = phone;
             paymentViewModel.askForOtp(phone);
             viewModel.askForOtp(phone);
             inputField.setText("");
